Lap summaries from Garmin training center files come through incomplete. Only total time, distance, calories, tracks and start time are read from each lap. The maximum speed, intensity, cadence, trigger method and notes a device records are silently dropped. A converter that wants to carry these over to another platform, or show them, has nothing to work with.

Laps should expose these values. When an optional value is missing from the file, it should read as absent rather than as zero. Heart rate and extension data can stay unread for now.

The lap class is a trimmed-down JAXB binding. It declares field access and a propOrder of four elements: TotalTimeSeconds, DistanceMeters, Calories and Track. It also declares the StartTime attribute, which runs through the project's own calendar adapter. The class comment says plainly that speeds, heart rates, intensity, trigger and notes are not read. With field access and no matching field, the unmarshaller skips those child elements of a Lap. Whatever the watch wrote into them is discarded before the converter ever sees the object.

The converter walks the laps of each activity and probably only pulls out the values that exist here today. So the gap is in this binding, not in the caller. Until the lap object carries the values, nothing downstream can use them.

The schema order for a lap runs as follows:
- TotalTimeSeconds, DistanceMeters, MaximumSpeed, Calories
- the two heart rate elements, Intensity, Cadence, TriggerMethod
- Track, Notes, Extensions

I want MaximumSpeed, Intensity, Cadence, TriggerMethod and Notes. All of them are simple content:
- MaximumSpeed is a double.
- Cadence is an unsigned byte capped below 255.
- Intensity and TriggerMethod are token enumerations.
- Notes is a plain string.

Each maps to a field with an @XmlElement carrying the schema name. I slot them into propOrder where the schema places them, so that marshalling, if it is ever used, writes them in a valid sequence.

The heart rate elements are different. AverageHeartRateBpm and MaximumHeartRateBpm are complex types with a nested Value element. Binding them needs a separate type for that structure. I don't want to guess whether a matching class already sits in this package. A nested type with the same schema name would clash with one if it does, so I leave heart rate out and say so in the class comment.

For the optional elements I use wrapper types: Double for MaximumSpeed, Short for Cadence, String for Notes. The existing numeric fields are primitives, so a missing Calories becomes 0. For a speed or a cadence, though, zero is a plausible reading, and the caller must be able to tell "not recorded" from "recorded as zero". With wrappers the getter returns null when the element is absent. I leave the existing primitive fields and getters alone, because callers rely on their types and values.

Cadence carries @XmlSchemaType(name = "unsignedByte"), mirroring how calories is marked unsignedShort. Short is wide enough for the full range.

Intensity and TriggerMethod could be Java enums. I keep them as strings for two reasons:
- An enum would fail or yield null on any value the binding does not list, and devices are not always strict.
- Callers that just pass the value along lose nothing.

Both are xsd token types in the schema, so I attach the standard CollapsedStringAdapter from the JAXB adapters package. That is the library the file already uses for XmlJavaTypeAdapter, and it needs one new import. Stray whitespace or line breaks around "Active" or "Manual" then collapse away, so a caller can compare against the literal names. Notes is an ordinary string in the schema, so it gets no adapter; its text comes through as written.

Take a lap that contains these values:
- MaximumSpeed 4.21
- Calories 35
- Intensity "Active"
- Cadence 88
- TriggerMethod "Distance"
- Notes "warm up"

Today the resulting object answers only getCalories() with 35 and the other existing getters. The five extra values are gone. With the new fields:
- getMaximumSpeed() returns 4.21
- getIntensity() returns "Active"
- getCadence() returns 88
- getTriggerMethod() returns "Distance"
- getNotes() returns "warm up"

A second lap that omits MaximumSpeed, Cadence and Notes gives null from those three getters, not 0.0, 0 or an empty string.

The getters follow the existing style of the file: a short javadoc and a plain return. The javadoc for nullable ones says what null means and names the type in the same "possible object is" form that getStartTime uses. None of the existing getters change, nor does the order of the existing propOrder entries relative to each other, nor does the StartTime attribute. Every current call from the converter, the activity's lap list and the object factory keeps compiling and returning what it returns today.

The class comment's schema fragment has to grow to list the new elements with their minOccurs, so that it still describes what the class reads. Its closing sentence changes from the list of unread elements to just heart rates and extensions. Otherwise the comment would become false.

Edge cases follow from the choices above:
- An out-of-range or non-numeric Cadence or MaximumSpeed is handled by the unmarshaller's default conversion. That is the same as for the existing numeric fields today.
- An Intensity other than Active or Resting comes through verbatim, which is the point of using a string.
- A whitespace-only Intensity collapses to an empty string rather than null. That is a distinction a caller might notice, but it only arises from malformed files.

A test should unmarshal a small lap fragment in the training center namespace with all five elements present and assert each getter's value. That includes a padded Intensity like "  Active " coming back as "Active". A second fragment without the optional elements should assert null from getMaximumSpeed, getCadence and getNotes while the existing values still read correctly. A third check should confirm that track points are still parsed when Notes follows Track, since that ordering is the one real files use.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -26,22 +27,32 @@
  *       &lt;sequence>
  *         &lt;element name="TotalTimeSeconds" type="{http://www.w3.org/2001/XMLSchema}double"/>
  *         &lt;element name="DistanceMeters" type="{http://www.w3.org/2001/XMLSchema}double"/>
+ *         &lt;element name="MaximumSpeed" type="{http://www.w3.org/2001/XMLSchema}double" minOccurs="0"/>
  *         &lt;element name="Calories" type="{http://www.w3.org/2001/XMLSchema}unsignedShort"/>
+ *         &lt;element name="Intensity" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}Intensity_t"/>
+ *         &lt;element name="Cadence" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}CadenceValue_t" minOccurs="0"/>
+ *         &lt;element name="TriggerMethod" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}TriggerMethod_t"/>
  *         &lt;element name="Track" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}Track_t" maxOccurs="unbounded" minOccurs="0"/>
+ *         &lt;element name="Notes" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="StartTime" use="required" type="{http://www.w3.org/2001/XMLSchema}dateTime" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
- * The other lap elements (speeds, heart rates, intensity, trigger, notes) are not read.
+ * The heart rate and extension elements of a lap are not read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityLap_t", propOrder = {
     "totalTimeSeconds",
     "distanceMeters",
+    "maximumSpeed",
     "calories",
-    "track"
+    "intensity",
+    "cadence",
+    "triggerMethod",
+    "track",
+    "notes"
 })
 public class ActivityLapT {
 
@@ -49,11 +60,24 @@
     protected double totalTimeSeconds;
     @XmlElement(name = "DistanceMeters")
     protected double distanceMeters;
+    @XmlElement(name = "MaximumSpeed")
+    protected Double maximumSpeed;
     @XmlElement(name = "Calories")
     @XmlSchemaType(name = "unsignedShort")
     protected int calories;
+    @XmlElement(name = "Intensity")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String intensity;
+    @XmlElement(name = "Cadence")
+    @XmlSchemaType(name = "unsignedByte")
+    protected Short cadence;
+    @XmlElement(name = "TriggerMethod")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String triggerMethod;
     @XmlElement(name = "Track")
     protected List<TrackT> track;
+    @XmlElement(name = "Notes")
+    protected String notes;
     @XmlAttribute(name = "StartTime", required = true)
     @XmlJavaTypeAdapter(XMLGregorianCalendarAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -74,10 +98,46 @@
     }
 
     /**
+     * Gets the value of the maximumSpeed property.
+     *
+     * @return possible object is {@link Double }, or null if the lap has no maximum speed
+     */
+    public Double getMaximumSpeed() {
+        return maximumSpeed;
+    }
+
+    /**
      * Gets the value of the calories property.
      */
     public int getCalories() {
         return calories;
+    }
+
+    /**
+     * Gets the value of the intensity property, e.g. "Active" or "Resting".
+     *
+     * @return possible object is {@link String }
+     */
+    public String getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Gets the value of the cadence property.
+     *
+     * @return possible object is {@link Short }, or null if the lap has no cadence
+     */
+    public Short getCadence() {
+        return cadence;
+    }
+
+    /**
+     * Gets the value of the triggerMethod property, e.g. "Manual" or "Distance".
+     *
+     * @return possible object is {@link String }
+     */
+    public String getTriggerMethod() {
+        return triggerMethod;
     }
 
     /**
@@ -107,4 +167,13 @@
         return startTime;
     }
 
+    /**
+     * Gets the value of the notes property.
+     *
+     * @return possible object is {@link String }, or null if the lap has no notes
+     */
+    public String getNotes() {
+        return notes;
+    }
+
 }
